The collapse and expand transition only plays out when a nested scroll or fling ends and the view settles. An app that wants a button or menu item to open or close the transition has no ready way to animate it to either end. Please let callers start that animated move in either direction, stopping any motion in progress, while gesture settling keeps its current behaviour.

The animated part of the transition lives at the tail of the settling code. Once finishValue is chosen, finishScrollAnimator is given the range from position to finishValue, a DecelerateInterpolator and the platform's short animation time, and then started. Nothing there takes a target from outside, so code that wants the same motion from a click cannot ask for it. The end points themselves are already known: finalPosition picks maxDownwardPosition or minUpwardPosition by direction. What is missing is a public entry that joins the two.

I will add a public method beside finalPosition that takes the direction, and move the animator setup into a private helper that both it and the settling code call. Making the settling method itself public would be wrong, because its choice depends on how far a gesture has travelled, and a button press has no such distance. Letting callers pass a raw position would also work, but they would have to compute the end themselves, lazy sizes included, which is what finalPosition is for. Sharing the helper keeps the feel of both motions identical, and settling still gets the same values, interpolator and duration in the same order.

Take a transition where maxDownwardPosition(false) gives 300 and minUpwardPosition(false) gives 0, with the view resting at 120. Under the present lines the animator runs only when settling hands it a finishValue, so a click leaves the view at 120. With the new method, a downward request animates from 120 to 300 and an upward one from 120 to 0. If the view already rests at 300, a downward request starts nothing.

Motion in progress needs care. A running fling would keep writing positions against the animator, so the scroller is aborted first, and the animator is cancelled before it gets new values. Aborting also means the rest of that fling is dropped, which is right when the caller has asked for a definite end. I pass false for lazy scrolling, since the extra range is probably there for a user's deliberate overscroll. From inside that range, a request therefore moves back to the ordinary end. I also set scrollingDown and lazyScrollingAllowed, because a touch that ends midway probably settles using those two fields, and stale values could judge it against the opposite end.

A test should pin both directions from a middle position, checking that the view lands exactly on the value finalPosition gives without lazy scrolling. It should also cover a request at the end already reached, a request during a fling, and a second request in the opposite direction before the first finishes, where the last one must win. A subclass with non-zero lazy sizes is worth a case too. Settling after a gesture should be checked to land where it does now.

@@ -122,6 +122,24 @@
     return downwards
         ? maxDownwardPosition(lazyScrollingEnabled)
         : minUpwardPosition(lazyScrollingEnabled);
+  }
+
+  /**
+   * Animates the transition to one of its ends without a gesture, e.g. from a button click. Any
+   * fling or settling still in progress is stopped, and the lazy range is left out.
+   */
+  public void smoothScrollToEnd(boolean downwards) {
+    scroller.abortAnimation();
+    finishScrollAnimator.cancel();
+
+    // Keep the direction in step, so a touch that ends midway is judged against the same end.
+    scrollingDown = downwards;
+    lazyScrollingAllowed = false;
+
+    int endPosition = finalPosition(downwards, false);
+    if (getPosition() != endPosition) {
+      animateToPosition(endPosition);
+    }
   }
 
   /**
@@ -296,12 +314,19 @@
       }
 
       // Animate the rest of the transition.
-      finishScrollAnimator.setIntValues(position, finishValue);
-      finishScrollAnimator.setInterpolator(new DecelerateInterpolator());
-      finishScrollAnimator.setDuration(
-          getResources().getInteger(android.R.integer.config_shortAnimTime));
-      finishScrollAnimator.start();
-    }
+      animateToPosition(finishValue);
+    }
+  }
+
+  /**
+   * Runs the finish animator from the current position to the given one.
+   */
+  private void animateToPosition(int endPosition) {
+    finishScrollAnimator.setIntValues(position, endPosition);
+    finishScrollAnimator.setInterpolator(new DecelerateInterpolator());
+    finishScrollAnimator.setDuration(
+        getResources().getInteger(android.R.integer.config_shortAnimTime));
+    finishScrollAnimator.start();
   }
 
   private void offsetPosition(int delta) {
